The rating tests wait fixed amounts of time instead of waiting for what they need. After the detail's rate button is clicked, and again before the rating rows are touched, they idle a flat 100 ms. That costs time on every run. It also proves nothing: on a slow run the rows may not be laid out yet, and the tests then fail with a bare null pointer inside the row helpers. The tests should move on as soon as the rating screen has been started and its rows exist, and they should fail clearly when the rows never appear. No current check may be weakened.

These two tests drive the rating screen, and they pause with `Robo.idle(Duration.ofMillis(100))` in three places. The first is after `detail.pay.performClick()`, before the started intent is peeked. The second is after `Robo.next(EvaluationActivity.class)`, before the list text is read and the rows are used. The third comes straight after the rating activity is built in the second test, before `rating(rate, 0)` and `text(rate, 1)`. The file header explains the purpose of the last two: the row helpers read the `ViewHolder` tagged on each child of `mListView`, and that child exists only once the list has been laid out.

A fixed idle is the wrong tool for each of these pauses, in both directions. When layout finishes at once, the 100 ms is pure waste. When layout needs longer, the idle is too short. `row(rate, 0)` then returns null from `getChildAt`, and `rating(...)` fails with a NullPointerException on `.getTag()`. That error says nothing about the real cause, which is that the list never showed its rows.

The file already has the better tool. `Robo.waitFor(rate::isFinishing)` polls a condition, and it probably keeps the looper running between polls, because that is how the first test gets past the asynchronous submit. Using the same kind of wait for "the activity was started" and "the rows are laid out" makes the tests as fast as the condition allows. It also ties each pause to the thing the next line needs.

For the click on the rate button, the condition is plain: `shadowOf(detail).peekNextStartedActivityForResult() != null`. The line after the pause peeks that same value and reads `.intent` from it. Waiting until it is non-null is exactly the precondition of that line. Peeking inside the wait leaves the intent queued, just as the comment below it says, so `Robo.next` still finds it afterwards.

For the rows, I want a small helper that both tests call with the number of goods in the order. It waits until `mListView` has at least that many children and the last of them carries a tag. The tag is what `rating` and `text` cast to `EvaluationActivity$EvaluateAdapter$ViewHolder`. A child without its holder would still fail inside the helpers, so checking the tag is part of the condition.

After the wait, the helper asserts that the child count equals the expected count. That turns a silent timeout into a named failure. It also sharpens both tests slightly: the rating screen must show exactly one row per goods. Both orders come from `receivedOrderOfTwo`, which orders exactly two goods, one of each. So the expected count is 2 in both tests. The existing check that the list text names both dishes stays as it is, and now runs once the rows are known to be present.

Take the first test as an example. Today it spends 100 ms after the click and another 100 ms after `Robo.next`, whatever happens. With condition waits, and an activity that starts and lays out its two rows at once, both waits end at their first poll. `awaitRows(rate, 2)` finds two children with tags and passes its assert. Then `Robo.text(rate.mListView)` reads "鱼香肉丝" and "麻婆豆腐" as before. Now suppose the adapter is slow and lays out only after a network round trip. The fixed idle would let `Robo.text(rate.mListView)` read an empty list and fail the assertion on the dish names, while the wait simply keeps polling until both rows exist.

In the second test, the row wait replaces the 100 ms idle after `setup()`. After that, `rating(rate, 0).setRating(3)` and `text(rate, 1).setText("一般")` run against rows that are known to exist.

One fixed idle I deliberately leave alone is the `Robo.idle(Duration.ofSeconds(1))` after the blocked submission. It is the costliest of the pauses, but it is not waiting for anything to appear. It has to show that nothing happened: status still "4" and no comments for the order. A condition wait cannot prove an absence. Waiting only for the "请设置等级" toast would let the test pass even if a request were sent a moment later. The comment above that idle says the full second is what makes the later checks meaningful, and shortening it would weaken the very check the test exists for. It stays.

I also considered reading `getChildCount()` directly in each test instead of adding a helper. But both tests need the same wait and the same assertion. The helper belongs next to `row`, `rating` and `text`, which already make the same layout assumption. Keeping the "rows must be laid out" rule in one place means a future change to the adapter is caught in one spot.

The wait condition needs some care. `getChildAt(count - 1)` may only be called once `getChildCount() >= count`, so the count test comes first in the `&&` and short-circuits. The comparison is `>=` rather than `==` inside the wait, so the wait never spins past a list that shows more rows than expected. The strict equality is left to the assertion afterwards, where a mismatch gives a clear failure message. The list has no header, as the comment in `row` says, so child positions line up with goods positions. A first visible position of zero is what both tests assume.

Whether `Robo.waitFor` throws on timeout or simply returns still has to be checked. Either way the `assertEquals` after it reports a missing row as a count mismatch instead of a null pointer deeper down. The lambda captures `rate` and `count`, both effectively final, in the same way the existing `() -> all.evaluations.size() == 1` captures `all`. No new import is needed: `Duration` is still used by the one-second idle, and `assertEquals` and `shadowOf` are already imported statically.

The file header comment says "the idles before their use let the rows be laid out". That will no longer be true, so it has to say that the tests wait until the rows are laid out. Nothing else in the tests changes. The submitted ratings, stored comments, result code 31, detail texts and the comment list under the goods are all checked exactly as before.

@@ -3,8 +3,8 @@
  * the order detail or by opening the rating screen directly. The first test hands the result back
  * to the detail as the system would and checks the stored comments and the dish's comment list.
  * The second shows that one goods without stars blocks the whole submission. Rating bars and text
- * fields are reached through the ViewHolder tagged on each row, so the idles before their use let
- * the rows be laid out.
+ * fields are reached through the ViewHolder tagged on each row, so each test waits until the rows
+ * are laid out before using them, rather than idling for a fixed time.
  */
 package com.talviren.kitchen.order;
 
@@ -61,12 +61,13 @@
 		// A received order that has not been rated offers rating on its main button.
 		assertEquals("去评价", detail.pay.getText().toString());
 		detail.pay.performClick();
-		Robo.idle(Duration.ofMillis(100));
+		// Waits only until the rating screen has been asked for, instead of a fixed idle.
+		Robo.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
 		// peek leaves the intent queued for Robo.next. The copy kept here is what receiveResult
 		// later uses to route the result back.
 		Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		EvaluationActivity rate = Robo.next(EvaluationActivity.class);
-		Robo.idle(Duration.ofMillis(100));
+		awaitRows(rate, 2);
 		String names = Robo.text(rate.mListView);
 		assertTrue(names, names.contains("鱼香肉丝") && names.contains("麻婆豆腐"));
 
@@ -115,7 +116,7 @@
 		EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
 						.putExtra("com.talviren.kitchen.EXTRA_ORDER_DTO", KitchenFixture.current(order))).setup().get();
-		Robo.idle(Duration.ofMillis(100));
+		awaitRows(rate, 2);
 		rating(rate, 0).setRating(3);
 		// The first row has stars and the second only text, so the second goods has no stars.
 		text(rate, 1).setText("一般");
@@ -148,6 +149,18 @@
 		return order;
 	}
 
+	/**
+	 * Waits until the list shows one row per goods, each carrying its holder, then checks that it
+	 * shows exactly that many. This replaces a fixed idle, so a missing row fails here by name
+	 * rather than as a null row in the helpers below.
+	 */
+	private static void awaitRows(EvaluationActivity rate, int count) {
+		// The count is tested first so getChildAt is only reached once that child exists.
+		Robo.waitFor(() -> rate.mListView.getChildCount() >= count
+				&& rate.mListView.getChildAt(count - 1).getTag() != null);
+		assertEquals(count, rate.mListView.getChildCount());
+	}
+
 	private static View row(EvaluationActivity rate, int index) {
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		// This list has no header to skip.
